The polygon overlap check gives false negatives. It only asks whether some vertex of one polygon lies inside the other. Two shapes laid over each other as a cross, or a long thin shape passing through another, overlap with no vertex of either inside the other, and the check reports no overlap. Collision and selection code that relies on it will miss these cases.

The check should also report polygons whose edges properly cross. Polygons that merely touch should keep today's result. Polygons that are far apart should be rejected cheaply, since the fuller test costs more.

Today checkOverlapping reads the transformed vertices of both polygons and rejects arrays with fewer than six floats or an odd length. It then runs two loops. The first asks polygon2.contains for each vertex of polygon1, and the second asks polygon1.contains for each vertex of polygon2. If neither loop finds a hit, it returns false. That covers the case where one shape pokes a corner into the other, or one lies wholly inside the other. It does not cover two shapes whose areas overlap while every vertex of each stays outside the other.

The plainest example is a plus sign. Take a horizontal rectangle with corners (-2,-1), (2,-1), (2,1), (-2,1) and a vertical one with corners (-1,-2), (1,-2), (1,2), (-1,2). Every corner of the horizontal rectangle has an x of ±2, which is outside the vertical one's x range of -1 to 1. Every corner of the vertical one has a y of ±2, which is outside the horizontal one's y range. Both loops find nothing and the method returns false, even though the shapes share a 2 by 2 square in the middle. The same failure happens whenever a narrow shape passes straight through a wider one.

For polygons with a shared area, it is either true that some vertex of one lies inside the other or that some edge of one crosses an edge of the other. So the missing piece is an edge test: compare every edge of one polygon with every edge of the other, with the last point closing back to the first. The file already has the right building block in relativeCCW, the orientation sign that linesIntersect uses.

I won't call linesIntersect itself. Its condition is that each sign product is at most 0, so it also counts segments that only touch at an endpoint, meet in a T, or lie along one another. If the overlap test used it, two squares sharing a side, or touching at a corner, would become overlapping through the edge check whatever contains says about their boundary points. That would change results for adjacent shapes that callers may treat as not overlapping. I want a proper crossing instead, with both products strictly below zero. I'll add it as a private companion next to linesIntersect. With a strict test the new step can only add a true where two edges really pass through each other. The boundary cases stay with contains and its own rules, just as they are today.

The strict test does the right thing in the collinear cases. relativeCCW gives ±1 to collinear points beyond either end and 0 to points between the ends inclusive. Suppose a collinear segment stretches past both ends of the other. The first product is -1 times +1, but the second product then involves two endpoints that sit between the ends, which gives 0 and fails the strict test. If two endpoints coincide, the dot product is zero and the sign is 0. So no collinear arrangement passes, and collinear edges never count as crossing.

Now the plus sign under the new lines. The bottom edge of the horizontal rectangle runs from (-2,-1) to (2,-1), and the closing edge of the vertical one runs from (-1,2) to (-1,-2). Against the first edge's line, the cross product gives -12 for (-1,2) and 4 for (-1,-2), so the signs are -1 and +1. Against the second edge's line, the endpoints (-2,-1) and (2,-1) get opposite signs as well. Both products are -1, the edges cross properly, and checkOverlapping returns true.

A full edge comparison costs the number of edges of one polygon times the number of the other. It only runs after both vertex loops have failed, so overlaps found the cheap way don't pay for it. The common negative case does pay, though: two shapes nowhere near each other. For that I'll put an axis-aligned bounding box test ahead of the vertex loops. It is one pass over each array for min and max of x and y, and it returns false when the boxes have a gap on either axis.

The box test must not turn any of today's true results into false. It only rejects when one box lies strictly beyond the other, for example maxX1 < minX2. Boxes that only touch go on to the full test. A vertex strictly outside the other polygon's box can't be inside that polygon or on its boundary, so the early return should only skip work whose answer was already false. Two squares [0,1]×[0,1] and [5,6]×[0,1] show it: maxX1 is 1, minX2 is 5, so the method returns false right away, where today it makes eight contains calls and gets the same false.

I'm not using a separating-axis test. It is exact only for convex shapes, and nothing here limits the polygons to convex ones. The triangulation helper next door uses ear clipping, which handles concave shapes. The vertex-plus-edge approach works for concave polygons unchanged. It also keeps the existing vertex loops in their current order, so every case that returns true today still returns true at the same point.

The edge walk uses the transformed vertex arrays the method already holds, so rotation, scale and position are accounted for just as they are in the contains calls. Both arrays have already passed the length and parity checks when the walk runs, so the modulo wrap from the last point to the first is safe. So is reading index 0 and 1 in the box pass. The float coordinates are widened to double when passed to the crossing test, which is exact. The cross product itself is computed in double, so an edge that nearly grazes a vertex could in principle fall either way, but the same is true of contains on the boundary.

Comments need updating too. The class header describes the overlap test as vertex containment and says only linesIntersect calls relativeCCW; both statements become false. The javadoc of checkOverlapping says it returns true on the first hit of the containment loops. It needs to describe the box rejection and the edge pass, and state that touching edges do not count. I'll also add a short comment at the new return explaining why edges are needed at all, because the reason isn't obvious from the loops above it.

The only difference a caller sees is that checkOverlapping now returns true for crossing shapes where it returned false before. The signature, the early false for short or odd arrays, and all other public methods stay as they are. linesIntersect keeps its inclusive meaning, and the new helpers are private.

A test should pin the plus sign as overlapping, and the far-apart squares as not overlapping. It should check that one polygon wholly inside another still overlaps, and that a thin rotated bar passing through a square is caught by the edge pass. Two squares sharing a side should give the same answer as before. A direct case for the strict crossing test should show that collinear overlapping segments and T-junctions do not count as crossing, while linesIntersect still returns true for them.

@@ -1,8 +1,9 @@
 /*
- * Geometry helpers for libGDX polygons and 2D line segments: a vertex-containment overlap test, an
- * exact segment crossing test built on an orientation sign, an infinite-line intersection point,
- * and ear-clipping triangulation through one shared triangulator. The methods are independent of
- * each other, except that linesIntersect calls relativeCCW.
+ * Geometry helpers for libGDX polygons and 2D line segments: an overlap test that combines vertex
+ * containment with edge crossings, an exact segment crossing test built on an orientation sign, an
+ * infinite-line intersection point, and ear-clipping triangulation through one shared triangulator.
+ * The methods are independent of each other, except that linesIntersect and the overlap test's
+ * edge check call relativeCCW.
  */
 package com.brivolix.utils;
 
@@ -19,8 +20,11 @@
     private static EarClippingTriangulator earClippingTriangulator = new EarClippingTriangulator();
 
     /**
-     * Decides overlap by testing each transformed vertex of one polygon with the other's contains,
-     * in both directions, returning true on the first hit.
+     * Decides overlap by first rejecting polygons whose bounding boxes are apart, then testing each
+     * transformed vertex of one polygon with the other's contains, in both directions, and finally
+     * testing every edge of one polygon against every edge of the other for a proper crossing.
+     * Returns true on the first hit. Edges that only touch or run along each other do not count as
+     * a crossing, so polygons that merely touch are still judged by contains alone.
      */
     public static boolean checkOverlapping(Polygon polygon1, Polygon polygon2) {
         float[] polygon1Vertices = polygon1.getTransformedVertices();
@@ -31,6 +35,9 @@
             return false;
         if (polygon1Vertices.length %2 != 0 || polygon2Vertices.length %2 != 0)
             return false;
+        // Boxes with a gap between them cannot hold a vertex of each other or a crossing edge.
+        if (boundsSeparated(polygon1Vertices, polygon2Vertices))
+            return false;
         for (int i=0; i<polygon1Vertices.length; i+=2) {
             if (polygon2.contains(polygon1Vertices[i], polygon1Vertices[i+1]))
                 return true;
@@ -39,7 +46,9 @@
             if (polygon1.contains(polygon2Vertices[i], polygon2Vertices[i+1]))
                 return true;
         }
-        return false;
+        // Two shapes laid as a cross overlap with no vertex of either inside the other; only
+        // their edges reveal it.
+        return edgesCross(polygon1Vertices, polygon2Vertices);
     }
 
     /**
@@ -51,6 +60,16 @@
         // gives +1 for both points, so the product is 1 and the result is false.
         return relativeCCW(x1, y1, x2, y2, x3, y3) * relativeCCW(x1, y1, x2, y2, x4, y4) <= 0
                 && relativeCCW(x3, y3, x4, y4, x1, y1) * relativeCCW(x3, y3, x4, y4, x2, y2) <= 0;
+    }
+
+    /**
+     * Like linesIntersect, but only a proper crossing counts: each segment's endpoints must lie
+     * strictly on opposite sides of the other's line. Touching at an endpoint and collinear overlap
+     * give a zero sign product and are rejected.
+     */
+    private static boolean segmentsCross(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        return relativeCCW(x1, y1, x2, y2, x3, y3) * relativeCCW(x1, y1, x2, y2, x4, y4) < 0
+                && relativeCCW(x3, y3, x4, y4, x1, y1) * relativeCCW(x3, y3, x4, y4, x2, y2) < 0;
     }
 
     /**
@@ -73,6 +92,48 @@
             }
         }
         return (x < 0) ? -1 : ((x > 0) ? +1 : 0);
+    }
+
+    /**
+     * True when the axis-aligned bounding boxes of two flat x,y vertex arrays have a gap between
+     * them on either axis; boxes that only touch are not separated.
+     */
+    private static boolean boundsSeparated(float[] vertices1, float[] vertices2) {
+        float minX1 = vertices1[0], maxX1 = vertices1[0], minY1 = vertices1[1], maxY1 = vertices1[1];
+        for (int i=2; i<vertices1.length; i+=2) {
+            minX1 = Math.min(minX1, vertices1[i]);
+            maxX1 = Math.max(maxX1, vertices1[i]);
+            minY1 = Math.min(minY1, vertices1[i+1]);
+            maxY1 = Math.max(maxY1, vertices1[i+1]);
+        }
+        float minX2 = vertices2[0], maxX2 = vertices2[0], minY2 = vertices2[1], maxY2 = vertices2[1];
+        for (int i=2; i<vertices2.length; i+=2) {
+            minX2 = Math.min(minX2, vertices2[i]);
+            maxX2 = Math.max(maxX2, vertices2[i]);
+            minY2 = Math.min(minY2, vertices2[i+1]);
+            maxY2 = Math.max(maxY2, vertices2[i+1]);
+        }
+        return maxX1 < minX2 || maxX2 < minX1 || maxY1 < minY2 || maxY2 < minY1;
+    }
+
+    /**
+     * Tests every edge of one closed polygon against every edge of the other, the last point of
+     * each joining back to its first, and returns true on the first proper crossing.
+     */
+    private static boolean edgesCross(float[] vertices1, float[] vertices2) {
+        int length1 = vertices1.length;
+        int length2 = vertices2.length;
+        for (int i=0; i<length1; i+=2) {
+            float ax0 = vertices1[i], ay0 = vertices1[i+1];
+            float ax1 = vertices1[(i+2) % length1], ay1 = vertices1[(i+3) % length1];
+            for (int j=0; j<length2; j+=2) {
+                float bx0 = vertices2[j], by0 = vertices2[j+1];
+                float bx1 = vertices2[(j+2) % length2], by1 = vertices2[(j+3) % length2];
+                if (segmentsCross(ax0, ay0, ax1, ay1, bx0, by0, bx1, by1))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static Vector2 linesIntersectPoint(float l0x0, float l0y0, float l0x1, float l0y1, float l1x0, float l1y0, float l1x1, float l1y1){
